On the tutorial screen, the Arabic title can be laid out in the wrong direction. When the Arabic string opens with a Latin word or abbreviation, the whole line is ordered left to right, so an Arabic reader meets its parts in the wrong order. Each title should always read in its own language's direction, Arabic right to left and English left to right, whatever characters it starts with.

The Arabic title gets its text, its typeface and then `setTextDirection(1)`. On Android, 1 is `View.TEXT_DIRECTION_FIRST_STRONG`, not right to left: the paragraph takes its direction from the first strongly directional character in the string. That works as long as the string opens with an Arabic letter, and it goes wrong once a Latin letter comes first. The bare number hides this, because it reads as if it were a deliberate choice for Arabic. The English title sets no direction here at all, so it uses whatever it inherits, probably the same first-strong rule.

Two inputs show the difference. For "مرحبا" the first strong character is Arabic, so the paragraph is right to left today and stays so. For "PDF مرحبا" the first strong character is P, so today the paragraph is left to right, with PDF at the left end and the Arabic word after it on the right. With a fixed right-to-left direction, PDF sits at the right end, where an Arabic reader starts, and the Arabic word follows to its left. The mirror case in English, "سلام means hello", would be ordered right to left under a first-strong rule and becomes left to right. An ordinary title such as "Hello!" should look the same as before in a first-strong layout.

The language of each view is known at this point, because the string and the typeface are both picked by language code. Guessing direction from the content therefore gains nothing. Swapping 1 for `View.TEXT_DIRECTION_RTL` would cure the Arabic view alone, but the English one would still depend on its surroundings. I prefer to set typeface and direction together in one small private helper, `applyTitleStyle`, called once per title, so neither view can receive one without the other. The direction is passed as a named `View` constant, which needs no new import since `View` is already used in this class. Rewriting the strings with directional marks would also work, but every translation would have to remember them.

Text direction controls ordering within the line, and for start-aligned text it can also decide which side the line sits on. A mixed Arabic title may therefore move to the right edge, which is what an Arabic line should do; the gravity set in the layout still has to be checked. Strings, typefaces and the order in which the two titles are filled do not change. The class comment mentions only the matching typeface, so it should mention direction as well.

A test should call `updatePageTitle(0)` and check that the Arabic view reports `View.TEXT_DIRECTION_RTL` and the English view `View.TEXT_DIRECTION_LTR`. A second check with a string that opens in the other script, looking at the paragraph direction of the resulting text layout, would pin down the actual fault and not just the constant.

@@ -4,7 +4,8 @@
  * view that is missing. onViewCreated must follow it: it shows page 0's titles, attaches the
  * next-button listener and an observer on the observers LiveData, then gives the pager a
  * TutorialAdapter and a page-change callback. updatePageTitle reads the same title resource
- * through Arabic and English Resources and gives each text view the matching typeface.
+ * through Arabic and English Resources and gives each text view the matching typeface and text
+ * direction.
  */
 package com.alvedex.qsl;
 
@@ -84,8 +85,9 @@
 
         AppCompatTextView arabicTitle = (AppCompatTextView) binding.titleArabic;
         arabicTitle.setText(titleAr);
-        arabicTitle.setTypeface(DialogHelper.typefaceFor("ar"));
-        arabicTitle.setTextDirection(1);
+        // Fixed to right-to-left, so a title that opens with a Latin word is still ordered as
+        // Arabic.
+        applyTitleStyle(arabicTitle, "ar", View.TEXT_DIRECTION_RTL);
 
         Resources resourcesEn = LocaleUtils.localizedResources("en");
 
@@ -96,7 +98,17 @@
 
         TextView englishTitle = (AppCompatTextView) binding.titleEnglish;
         englishTitle.setText(titleEn);
-        englishTitle.setTypeface(DialogHelper.typefaceFor("en"));
+        applyTitleStyle(englishTitle, "en", View.TEXT_DIRECTION_LTR);
+    }
+
+    /**
+     * Gives a title view the typeface and the text direction of its language. textDirection is one
+     * of the View.TEXT_DIRECTION_ constants. It is stated by the caller and not left to the first
+     * letter of the text, because a title may open with a word in the other script.
+     */
+    private static void applyTitleStyle(TextView title, String language, int textDirection) {
+        title.setTypeface(DialogHelper.typefaceFor(language));
+        title.setTextDirection(textDirection);
     }
 
     @Override
